The picker's entry pool is filled with fresh entries in two separate places: the static initializer and the growth branch inside commit. The two loops must stay in step by hand, and the pool management is mixed into commit's pending-state logic. I want pool filling and growth to live in one place, with commit reduced to "take an entry, initialise it, clear pending", and no change in behaviour.

Right now the pool is set up by a static block that loops over entryPool and puts a new PickEntry in every slot. commit has its own growth logic. When entryCount equals entryPool.length, it copies the array to twice the size with java.util.Arrays.copyOf and then loops from entryCount to the new length, filling the fresh half. It then takes entryPool[entryCount++] and initialises it. The rule that every slot holds a non-null PickEntry is enforced by two near-identical loops. The only difference is their start index. If one of them changes, for example to fill only up to some limit, the other can easily be left behind. commit also mixes three jobs: checking the pending key and canRender, managing the pool array, and initialising the record.

I will pull this into two private static helpers. fillPool(start) fills every slot from start to the end of entryPool. The static block calls it with 0 and the growth branch calls it with entryCount. acquireEntry() holds the doubling check and returns entryPool[entryCount++], so commit keeps only its guard clauses plus init and resetPending. I keep both helpers private. entryPool and entryCount stay public with the same meaning, and clear still walks the used prefix as before. No caller has to change: commit, clear and pick keep their signatures and results. I considered folding the initial fill into the field declaration with a helper that builds the array, but that changes how entryPool is first assigned. The static-block call is the smaller step. Calling a static method declared further down from the static block is fine, because the field initializer for entryPool runs before the block.

Behaviour is unchanged by design. At class load entryPool has 64 slots, and fillPool(0) fills indices 0 to 63, just as the old loop did. Take the 65th successful commit in a frame. entryCount is 64 and equals the length, so the array is copied to 128. fillPool(64) fills indices 64 to 127, entryPool[64] is returned, and entryCount becomes 65. The old code produced exactly this state. The first 64 entries stay the same objects, since copyOf keeps the references. The early returns in commit still come before any pool work, so a rejected commit still leaves entryCount and the pending state alone.

The comment about doubling, with its "64 to 128" example, moves with the growth code into acquireEntry, where it still holds. I add short doc comments to the two helpers in the style of the class.

A test should do enough successful commits to pass 64 and then check four things: entryPool.length is 128, entryCount is 65, no slot up to 127 is null, and the entries at 0 to 63 are the same instances as before the growth. A second check should call clear and commit again, and confirm that entry 0 is reused rather than replaced.

@@ -97,9 +97,7 @@
     public static ScriptValue hits = new ScriptValue();
 
     static {
-        for (int i = 0; i < entryPool.length; i++) {
-            entryPool[i] = new PickEntry();
-        }
+        fillPool(0);
     }
 
     public RayPicker(int sourceShape, float x, float y, float z, float radius, float height, float slope) {
@@ -186,16 +184,30 @@
         if (!RenderState.canRender()) {
             return;
         }
+        PickEntry entry = acquireEntry();
+        entry.init(pendingOwner, pendingSource);
+        resetPending();
+    }
+
+    /**
+     * Returns the next free pooled entry, growing the pool first when every slot is in use.
+     */
+    private static PickEntry acquireEntry() {
         // A full pool doubles, e.g. 64 to 128, and only the new half is filled with fresh entries.
         if (entryCount == entryPool.length) {
             entryPool = java.util.Arrays.copyOf(entryPool, entryCount * 2);
-            for (int i = entryCount; i < entryPool.length; i++) {
-                entryPool[i] = new PickEntry();
-            }
-        }
-        PickEntry entry = entryPool[entryCount++];
-        entry.init(pendingOwner, pendingSource);
-        resetPending();
+            fillPool(entryCount);
+        }
+        return entryPool[entryCount++];
+    }
+
+    /**
+     * Puts a fresh PickEntry in every slot of entryPool from start to the end.
+     */
+    private static void fillPool(int start) {
+        for (int i = start; i < entryPool.length; i++) {
+            entryPool[i] = new PickEntry();
+        }
     }
 
     public static ScriptValue pick(int frame, int mouseX, int mouseY) {
